The merchant points record screen only ever shows the first ten entries. It asks the server for page 1 with 10 rows and never asks again, so a merchant with a longer history cannot see older records at all, even though the endpoint already takes page and rows parameters. The list should keep loading further pages as the merchant scrolls to the bottom, appending them to what is already shown. It should stop asking once the server returns a short or failed page. The first page and the total should look exactly as they do now.

Right now `getData()` builds a parameter map with "page" set to "1" and "rows" set to "10", posts it through `VolleyUtils.loadPostStrLogin`, and in the listener parses "rows" into `listData`. It then builds a fresh `MerchantIntegralRecordAdapter` over that list, sets it on `integral_list`, and writes `integralSum` into `integral_sum`. The comment above the parameters says it outright: only page 1 with 10 rows is ever requested. Nothing else in the activity calls `getData()` again, so the screen is capped at ten records. The server side already pages, so the missing piece is purely on the client.

The natural trigger for loading more is the list reaching its end. `ListView` exposes this through `AbsListView.OnScrollListener`. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum of the first two reaches the third and the list is not empty, the last row is on screen and the next page should be fetched. I prefer this over a "load more" footer button. A footer would need a new layout or view that I would have to invent, while the scroll listener needs nothing but the `AbsListView` import.

`getData` becomes `getData(final int targetPage)`. It sends `String.valueOf(targetPage)` and `String.valueOf(ROWS)`, with `ROWS` a constant of 10, so the first request still carries exactly "1" and "10". The target page is captured by the anonymous listener. I only advance the `page` field after a successful response, not when the request goes out. That way a failed reply never skips a page. Two more fields guard the trigger: `loading`, which is set when a request starts and cleared when its response arrives, and `hasMore`, which stops further requests. Without `loading`, every scroll event while the user sits at the bottom would fire another identical request.

The two branches of `onResponse` currently duplicate the same four lines: parse, new adapter, `setAdapter`, `setText`. Since both now also need to append or replace and update the paging state, I move that into one private helper, `showRows(String rows, int loadedPage)`. Both branches call it. For page 1 it replaces `listData` with a copy of the parsed list, matching today's replace-on-load behaviour. For later pages it appends with `addAll`. I copy into a new `ArrayList` rather than keep the returned list, because later pages mutate `listData` and I do not know that `JsonUtils.parseArray` returns a modifiable list. If it returns null, I treat that as an empty page. The helper declares `throws JSONException` so it fits inside the existing try whatever `parseArray` declares.

I keep rebuilding the adapter instead of calling `notifyDataSetChanged`. The existing code only ever uses the adapter's constructor. I cannot rely on it holding a live reference to `listData` or extending `BaseAdapter`. Rebuilding resets the scroll position, so before `setAdapter` I read `getFirstVisiblePosition()` and restore it with `setSelection` afterwards. The user therefore stays roughly where they were while the new rows appear below. On page 1 that position is 0, so the first load looks as it does today.

`hasMore` is set from the size of the page just parsed: fewer than `ROWS` entries means the end has been reached. An exactly full last page costs one extra request that comes back empty. That request sets `hasMore` to false and adds nothing. This is the usual price of not having a total count from the server.

The "result" handling needs care. Today a present "result" other than 1 leaves the list and the total empty, and that must stay true for the first page. I add a `default` branch that only sets `hasMore` to false. On page 1 nothing visible changes, because the list is still empty and `integral_sum` untouched. On a later page it stops the scroll listener from asking for the same page again and again. For the same reason, both catch blocks now also set `hasMore` to false after printing the stack trace. `loading` is cleared at the top of `onResponse`, which is safe because the whole body runs synchronously on the main thread. A transport failure probably goes through VolleyUtils' own error handling and never reaches this listener. In that case `loading` would stay set and paging would stop for that screen. That matches today's outcome of a failed load and is still something to check in VolleyUtils.

`integral_sum` is still filled from `integralSum` on every accepted page. The value comes from the intent and never changes, so repeating the call is harmless. The comment about the double formatting moves with it into the helper. The class comment at the top claims the entries come from the first page of rows, which becomes false, so it gets reworded to describe paging. The comment above the parameters is replaced for the same reason.

For an example, suppose a merchant has 14 records. Today the response to page "1", rows "10" with result 1 fills the list with 10 entries and shows, say, "120.0", and the other 4 are unreachable. With the new lines the same first response gives the same 10 entries and "120.0", with `page` at 1 and `hasMore` true. Scrolling to the last row sends page "2", rows "10". The 4-row reply is appended, giving 14 entries, and sets `hasMore` false, so further scrolling requests nothing. If the page 2 reply instead carried "result" as 0, the list stays at 10 and paging stops.

One side effect is that `onScroll` also fires after `setAdapter` lays out the rows. If all ten first-page rows fit on screen, page 2 is requested straight away. That is what is wanted, since otherwise a short screen with no scrollable overflow could never trigger loading. The `totalItemCount > 0` guard keeps an empty list from requesting anything.

Callers are unaffected. `MerchantActivity` starts the activity with an intent as before, and the centre test opens it the same way. The first request's parameters are identical, so anything the test asserts about the first load should hold. A test should pin down several things: that a full first page followed by scrolling to the end issues a second request with page "2"; that a short page stops further requests; that a non-1 result on a later page leaves the existing rows in place; and that the total text is still the double form of the "store" extra.

@@ -1,13 +1,14 @@
 /*
  * Shows the merchant's points record. The total comes from the launching intent's "store" extra,
- * while the entries are fetched from the first page of rows at the integral endpoint and shown in
- * a list.
+ * while the entries are fetched page by page from the integral endpoint and shown in a list that
+ * loads the next page when it is scrolled to its end.
  */
 package com.telronex.hhyapp.UI;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 	private Double integralSum;//积分总额
 	
 	private List<LogStoreShoper> listData = new ArrayList<LogStoreShoper>();
+	private static final int ROWS = 10;//rows per page
+	private int page = 0;//last page loaded
+	private boolean loading = false;//a request is in flight
+	private boolean hasMore = true;//more pages may exist
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,49 +57,88 @@
 		
 		integral_list = fv(R.id.integral_list);
 		integral_sum = fv(R.id.integral_sum);
-		getData();
+		integral_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData(page + 1);
+				}
+			}
+		});
+		getData(1);
 	}
-	private void getData() {
+	private void getData(final int targetPage) {
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		// Only page 1 with 10 rows is ever requested, so further entries are not loaded here.
-		params.put("page", "1");
-		params.put("rows", "10");
+		// Pages of ROWS entries are requested one at a time; the next page is asked for when the
+		// list is scrolled to its end.
+		params.put("page", String.valueOf(targetPage));
+		params.put("rows", String.valueOf(ROWS));
 		
 		
 		VolleyUtils.loadPostStrLogin(ConstantsUrl.MERCHANT_INTEGRAL_URL, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				try {
 					// If "result" is present, only the value 1 fills the list and the total; any
-					// other value leaves both empty. If it is absent, rows are read directly.
+					// other value leaves both as they are and stops paging. If it is absent, rows
+					// are read directly.
 					if(new JSONObject(response).has("result")){
 						int result = Integer.parseInt(new JSONObject(response).getString("result"));
 						
 						switch (result) {
 						case 1:
-							// The parsed list replaces listData and a new adapter is built over
-							// it.
-							listData = JsonUtils.parseArray(new JSONObject(response).getString("rows"), LogStoreShoper.class);
-							adapter = new MerchantIntegralRecordAdapter(MerchantIntegralRecordActivity.this,listData);
-							integral_list.setAdapter(adapter);
-							// The total is shown as a double, e.g. 120 becomes "120.0".
-							integral_sum.setText(String.valueOf(integralSum));
+							showRows(new JSONObject(response).getString("rows"), targetPage);
+							break;
+						default:
+							// Stop paging so the same page is not asked for again and again.
+							hasMore = false;
 							break;
 						}
 					}else{
-						listData = JsonUtils.parseArray(new JSONObject(response).getString("rows"), LogStoreShoper.class);
-						adapter = new MerchantIntegralRecordAdapter(MerchantIntegralRecordActivity.this,listData);
-						integral_list.setAdapter(adapter);
-						integral_sum.setText(String.valueOf(integralSum));
+						showRows(new JSONObject(response).getString("rows"), targetPage);
 					}
 				} catch (NumberFormatException e1) {
+					hasMore = false;
 					e1.printStackTrace();
 				} catch (JSONException e1) {
+					hasMore = false;
 					e1.printStackTrace();
 				}
 			}
 		}, MerchantIntegralRecordActivity.this, params);
+	}
+	
+	private void showRows(String rows, int loadedPage) throws JSONException {
+		List<LogStoreShoper> pageData = JsonUtils.parseArray(rows, LogStoreShoper.class);
+		if (pageData == null) {
+			pageData = new ArrayList<LogStoreShoper>();
+		}
+		// The first page replaces listData; later pages are appended to it.
+		if (loadedPage == 1) {
+			listData = new ArrayList<LogStoreShoper>(pageData);
+		} else {
+			listData.addAll(pageData);
+		}
+		page = loadedPage;
+		// A short page means the end of the records has been reached.
+		hasMore = pageData.size() >= ROWS;
+		// A new adapter resets the scroll, so the first visible row is kept.
+		int first = integral_list.getFirstVisiblePosition();
+		adapter = new MerchantIntegralRecordAdapter(MerchantIntegralRecordActivity.this,listData);
+		integral_list.setAdapter(adapter);
+		integral_list.setSelection(first);
+		// The total is shown as a double, e.g. 120 becomes "120.0".
+		integral_sum.setText(String.valueOf(integralSum));
 	}
 	
 	@SuppressWarnings("unchecked")
